When loading the localization for a language code fails, the caller only gets the failure back, even if another language would have served. Let callers optionally name a second language to use in that case, so the app can still show texts. Calls that name none must behave as they do now.

Today localization takes one code, builds a LocalizationLanguage from it and passes that to the api. Anything thrown on the way is recorded in Crashlytics and handed back as AresResponse.Exception. The splash view model and LanguageHelper both pass deviceUtils.local, so the code comes from the device and not from a list the app controls. A code the server cannot serve probably ends in this catch block, and every caller wanting a second language would have to write that step itself.

I add an optional fallbackCode that defaults to null, so the existing one-argument calls still compile and take the same path. The choice belongs in the catch block, because both a failed LocalizationLanguage construction and a failed api call arrive there. I don't hardcode a language: nothing here says which one the app can rely on, so the caller should name it. For the second attempt the method calls itself without a fallback, which reuses the same wrapping and recording and limits the work to two requests.

Suppose the api throws for "xx" and answers for "en". At present localization("xx") records the error and returns Exception, and it still does. With the new parameter, localization("xx", "en") records the same error, then returns Success holding the "en" localization. If "en" fails too, both errors are recorded and the caller receives the second one. When the fallback equals the code, as in localization("en", "en"), repeating the request is pointless, so the first exception comes back directly.

The catch takes every Throwable, so a lost connection also triggers the second request; I accept that, since telling the causes apart would need knowledge of the network client's exceptions. The header comment says a failure is always returned, so it needs the exception spelled out. A test should pin down the number of api calls and the returned value for no fallback, a working one, a failing one and an identical one.

@@ -1,7 +1,8 @@
 /*
  * Turns each NewApi suspend call into an AresResponse, so callers never have to catch exceptions
  * themselves. A returned body is wrapped in Success; any Throwable is first recorded in Firebase
- * Crashlytics and then returned inside Exception. The methods share nothing but the api instance
+ * Crashlytics and then returned inside Exception, unless localization was given a fallback code to
+ * try instead. The methods share nothing but the api instance
  * and keep no state of their own, so they can be called in any order and concurrently. Two of them
  * build their request object from a plain string inside the try block, so errors from that step
  * take the same path.
@@ -82,7 +83,11 @@
             )
         }
 
-    suspend fun localization(code: String): AresResponse<Localization> =
+    /**
+     * If the request for code fails and a different fallbackCode is given, the result of asking for
+     * fallbackCode is returned instead. The first failure is still recorded.
+     */
+    suspend fun localization(code: String, fallbackCode: String? = null): AresResponse<Localization> =
         try {
             // The LocalizationLanguage is built inside the try, so an error thrown while building
             // it is also recorded and wrapped.
@@ -90,9 +95,14 @@
             AresResponse.Success(api.localization(language))
         } catch (exception: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(exception)
-            AresResponse.Exception(
-                exception
-            )
+            if (fallbackCode != null && fallbackCode != code) {
+                // No fallback is passed on, so there is at most one further request.
+                localization(fallbackCode)
+            } else {
+                AresResponse.Exception(
+                    exception
+                )
+            }
         }
 
     suspend fun getSettingsRequest(): AresResponse<SettingsResponse> =
